XPath string values give a null simple value or attribute the hard-coded text "NULL". Callers cannot make nulls compare equal to an empty string, and cannot tell them apart from a real value that happens to be "NULL". I want the text used for null values to be configurable on the navigator. The default must stay "NULL" so existing expressions keep matching.

Two methods produce string values, and both turn a null into the same literal. `getElementStringValue` casts a simple type to `SimpleType`, reads `getValue()`, and returns "NULL" when that is null. `getAttributeStringValue` does exactly the same for attributes. Jaxen uses these strings for comparisons and `string()`, so the literal leaks into every predicate. A value that is genuinely "NULL" and a value that is absent look identical. An expression like `[.='']`, which is the natural way to ask for an empty field, never matches an unset simple type. There is no way to change this short of subclassing the navigator, and `getInstance` hands out a fixed singleton.

I want one place that decides what a null becomes, and one setting that controls it. I will add a `_nullValueText` field next to the traversal flags, defaulting to "NULL". Both accessors will delegate to a small private helper that returns either the real value or that field. The setter will sit beside the string accessors.

I considered making both accessors return null for a null value. That would change the default behaviour and break expressions written against `[.='NULL']`. It would also hand Jaxen a null string where it expects text. An empty string as the new default is rejected for the same compatibility reason. So the default text stays, and callers opt in.

The setter accepts null but maps it to the empty string. That keeps the "never return null for a simple element" property of `getElementStringValue`. Non-simple elements still return "", and non-attributes in `getAttributeStringValue` still return null, because those branches stay as they are. The setting lives on the shared singleton, just like the flags. `XPathExecuterImpl` probably sets only the four traversal flags and calls `reset()`, so it keeps today's behaviour. One catch: a caller who changes the null text leaves it in place for the next user, the same way the flags persist. `reset()` does not touch the new field, and its comment only talks about the list flags and `_choosenTypeOnly`, so it stays true. The javadocs on both accessors need updating, because they currently promise the literal NULL unconditionally.

Take a simple type whose `getValue()` is null. Today `string(.)` on it yields "NULL", `[.='NULL']` is true and `[.='']` is false. With the default setting nothing changes. After `setNullValueText("")` the same node yields "", so `[.='']` is true and `[.='NULL']` is false. A simple type whose value really is "NULL" still yields "NULL" in both cases, so with the empty-string setting it becomes distinguishable from the null one. Tests should check four things: the default still produces "NULL" for elements and attributes, a custom marker appears for both, a null argument gives "", and a non-null value is returned unchanged regardless of the setting.

@@ -40,6 +40,10 @@
 	 * type.
 	 */
 	boolean _choosenTypeOnly = false;
+	/**
+	 * Text delivered as the string value of a simple type or attribute whose value is null.
+	 */
+	String _nullValueText = "NULL";
 
 
 	/**
@@ -200,38 +204,44 @@
 	}
 
 	/**
-	 * A simple type whose value is null yields the literal string NULL, so a predicate such as
-	 * [.='NULL'] matches it; a non-simple type yields an empty string rather than its descendants'
-	 * text.
+	 * A simple type whose value is null yields the configured null text, the literal string NULL
+	 * unless changed, so a predicate such as [.='NULL'] matches it; a non-simple type yields an
+	 * empty string rather than its descendants' text.
 	 */
 	public String getElementStringValue(Object element) {
 		Type type = (Type) element;
 		if (type.isSimple()) {
-			String simpleVal = ((SimpleType) type).getValue();
-			if (simpleVal == null) {
-				return "NULL";
-			} else {
-				return simpleVal;
-			}
+			return simpleValueOf((SimpleType) type);
 		}
 		return "";
 	}
 
 	/**
 	 * The cast expects every attribute Type to be a SimpleType; for a non-attribute the result is
-	 * null.
+	 * null. A null attribute value yields the configured null text.
 	 */
 	public String getAttributeStringValue(Object attribute) {
 		Type type = (Type) attribute;
 		if (type.isAttribute()) {
-			String simpleVal = ((SimpleType) type).getValue();
-			if (simpleVal == null) {
-				return "NULL";
-			} else {
-				return simpleVal;
-			}
-		}
-		return null;
+			return simpleValueOf((SimpleType) type);
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the text that stands for a null simple value in string values; null selects the empty
+	 * string. Like the traversal flags, the setting stays on the shared instance.
+	 */
+	public void setNullValueText(String nullValueText) {
+		_nullValueText = nullValueText == null ? "" : nullValueText;
+	}
+
+	private String simpleValueOf(SimpleType type) {
+		String simpleVal = type.getValue();
+		if (simpleVal == null) {
+			return _nullValueText;
+		}
+		return simpleVal;
 	}
 
 	public String getNamespaceStringValue(Object ns) {
